The speed mode decoded from byte 8 of a locomotive status reply depends on which branch happens to run first, not on the whole speed-mode field. The 14-step case requires bit 0x80 to be clear, but the 28- and 128-step cases ignore it. As a result, 0xA0 reads as 28 steps and 0xE0 as 128 steps, while 0x80 and 0xC0 give no mode at all. The three speed-mode bits should be read as one field, so each reported mode matches exactly one field value and every other value gives no mode.

In getSpeedMode, byte 8 is tested three times with different masks. The first branch checks whether both 0x20 and 0x40 are set. The second checks 0x20 alone. Only the third, the 14-step branch, masks with 0xe0 and requires the whole field to be zero. The file's own comments say byte 8 carries the speed mode in bits 0x20 to 0x80, next to F0 to F4 in the low bits. So the third branch treats 0x80 as part of the field, and the first two do not.

That gives inconsistent results for values with the top bit set. 0x80 reaches none of the branches and returns null, so bit 0x80 counts as "not a known mode" when the rest of the field is zero. Yet 0xA0 passes the 0x20 test and returns T_SPEED_MODE_28, and 0xE0 passes the 0x60 test and returns T_SPEED_MODE_128. The same bit is significant in one case and ignored in the others. Which mode comes back depends on branch order instead of on the value of the field.

I want the field read once with the 0xe0 mask and compared for exact equality against known values. Zero means 14 steps, 0x20 means 28, 0x60 means 128, and anything else gives null. This keeps the encodings the code already recognises for the ordinary values (0x00, 0x20, 0x60). It also makes bit 0x80 count the same way in every case, which is what the 14-step branch and the comments already assume. The ordering hazard the old comment warned about also disappears, because exact matches cannot shadow each other.

I could instead drop 0x80 from the 14-step mask and ignore the top bit everywhere. But that contradicts the comment in getFunction, which names 0x20 to 0x80 as the speed-mode bits, and I have nothing else that says 0x80 is free. Treating the documented field as a whole is the reading the file supports. I name the mask and the three encodings as private constants so that getSpeedMode and the comments refer to one definition, and I use a switch on the masked value. The constants are compile-time ints, so they work as case labels. They are private, so nothing outside the class is affected.

Worked examples under the present lines: byte 8 = 0x60 gives 128, 0x20 gives 28 and 0x00 gives 14. 0xA0 gives 28, 0xE0 gives 128, and 0x80 and 0xC0 give null. Under the new lines the first three are unchanged. 0xA0 masks to 0xA0 and 0xE0 masks to 0xE0, so both now fall to the default and give null, like 0x80 and 0xC0 already do. With function bits set, 0x7F masks to 0x60 and still gives 128, and 0x3F masks to 0x20 and still gives 28. The low five bits never reach the comparison.

Sign extension needs a check. data holds signed bytes, so 0xE0 is stored as -32. Masking the promoted int with 0xe0 still yields 0xE0, because the high bits are cut off by the mask, so the older "& 0xff" step is no longer needed. The getters stay read-only and getFunction does not change in behaviour. Only its comment is updated to point at the named mask.

Callers see one visible difference: a reply whose speed-mode field has 0x80 set together with 0x20 now returns null instead of a mode. The method could already return null for 0x40, 0x80 and 0xC0, so callers that handle null correctly need nothing new. The comment on the default branch lists all the values that reach it. The class header is amended to give the bit positions of the field and of F0 to F4.

A test should build a 13-byte packet and check getSpeedMode for byte 8 = 0x00, 0x20, 0x60, 0x1F, 0x3F and 0x7F, which give 14, 28, 128, 14, 28 and 128. It should check that 0x40, 0x80, 0xA0, 0xC0 and 0xE0 all give null. It should also confirm that getFunction still reports F0 to F4 from the low bits for those same bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 13-byte locomotive status reply using fixed byte offsets. Bytes 5 and 6 hold the
  * address, and the top bit of byte 6 marks a long address. Byte 7 holds direction and speed, byte
- * 8 holds the speed mode and functions F0 to F4, and bytes 9 to 11 hold F5 to F28. The class only
- * reads fields, from bytes that the copy constructor takes from another packet.
+ * 8 holds the speed mode in bits 0x20 to 0x80 and functions F0 to F4 in bits 0x01 to 0x10, and
+ * bytes 9 to 11 hold F5 to F28. The class only reads fields, from bytes that the copy constructor
+ * takes from another packet.
  */
 package evvadex.Netpacket.V2;
 
@@ -10,6 +11,13 @@
 import evvadex.Netpacket.V2.base._DXDCNET_LOCO_SPEED_MODE;
 
 public class LocoControlStatusAck extends BasePacket {
+
+    // Bits 0x20, 0x40 and 0x80 of byte 8 together form the speed-mode field, and each mode is
+    // one exact value of that field.
+    private static final int SPEED_MODE_MASK = 0xe0;
+    private static final int SPEED_MODE_14 = 0x00;
+    private static final int SPEED_MODE_28 = 0x20;
+    private static final int SPEED_MODE_128 = 0x60;
 
 
     public LocoControlStatusAck(BasePacket other)
@@ -84,21 +92,22 @@
     /// <value>The speed mode.</value>
     public _DXDCNET_LOCO_SPEED_MODE getSpeedMode()
     {
-        // 0x60 must be tested before 0x20, because a byte with both bits set also passes the 0x20
-        // test. For example, 0x60 gives 128, 0x20 or 0xA0 gives 28, and 0x00 gives 14.
-        if (((data[8] & 0xff & 0x60) == 0x60)) {
-            return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_128;
+        // The whole three-bit field is compared, so bit 0x80 counts for every mode and not only
+        // for 14. For example, 0x60 gives 128, 0x20 gives 28 and 0x00 gives 14, while 0xA0 and
+        // 0xE0 match none of them. The function bits 0x01 to 0x10 fall outside the mask.
+        int mode = data[8] & SPEED_MODE_MASK;
+
+        switch (mode) {
+            case SPEED_MODE_128:
+                return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_128;
+            case SPEED_MODE_28:
+                return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_28;
+            case SPEED_MODE_14:
+                return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_14;
+            default:
+                // Reached for 0x40, 0x80, 0xA0, 0xC0 and 0xE0, so callers get null.
+                return null;
         }
-        else if ((data[8] & 0xff & 0x20) == 0x20) {
-            return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_28;
-        }
-        else if ((data[8] & 0xff & 0xe0) == 0) {
-            return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_14;
-        }
-
-        // Reached when bit 0x20 is clear but 0x40 or 0x80 is set, such as 0x40 or 0x80, so callers
-        // get null.
-        return null;
     }
 
 
@@ -110,7 +119,7 @@
 
 
         // F0 sits at bit 0x10 of byte 8, above F1 to F4 at bits 0x01 to 0x08, and it shares that
-        // byte with the speed-mode bits 0x20 to 0x80.
+        // byte with the speed-mode field, SPEED_MODE_MASK, which covers bits 0x20 to 0x80.
         tmp[0] = (data[8] & 0x10) == 0x10;
         tmp[1] = (data[8] & 0x01) == 0x01;
         tmp[2] = (data[8] & 0x02) == 0x02;
